In VideoMergeAdapter, two rules are copied out by hand wherever they are needed. The range check in front of a play-state redraw appears once for each row that selection or playback touches. The steps that find a row's current position and drop the event when it has none are repeated in the three tap handlers and the seek progress handler. A new control or a changed rule means editing every copy, and a missed one fails quietly. State each rule once, with no change to which rows redraw or what the listener receives, including at the end of a seek.

The adapter follows two small rules when it talks to its rows and its listener, and both are spelled out in full at each use. The first is that a "state" payload goes only to a position inside the list. The second is that a tap or seek progress event is forwarded only when the row still has an adapter position. Neither rule is wrong today. The weakness is that nothing ties the copies together, so they stay consistent only as long as whoever touches one remembers the others.

The redraw rule has three copies. The selection code tests previousSelected against zero and items.size and also against the new position, then tests selectedPosition against the same bounds. setPlaying folds the same bounds into a condition that is really about whether the flag flipped. In each case the interesting question, whether a redraw is wanted at all, is mixed with the routine one of whether the row exists, and the "state" string is typed again every time.

The event rule has four copies: the play/pause icon, the more button, the card body and onProgressChanged. Each reads holder.bindingAdapterPosition, compares it with RecyclerView.NO_POSITION and only then calls the listener. The explanation of why the position is read at tap time sits above the first handler alone, although it matters just as much for the others. Someone adding a handler further down can easily miss it and use the position that was passed to the bind.

For the redraw I want one private function, notifyStateChanged, that takes a position, checks the bounds and sends the payload. The callers then keep only their own decision. The selection code asks whether the old row differs from the new one, and setPlaying asks whether the flag changed. An absent selection needs no special treatment at the call site, because -1 fails the bounds check inside the function.

For the events I put withCurrentPosition on ViewHolder, since the adapter position belongs to the holder and every handler already captures one. It reads the position when it is called, drops NO_POSITION and hands anything else to the action. The comment about reading late moves there, so it now covers every handler that relies on it. I make it inline because the action is always a short lambda run on the spot, and the seek handler may run many times during one drag.

An alternative is a helper that attaches a click listener to a view and forwards the position. It would shorten the three tap handlers a little further, but it could not serve onProgressChanged, which arrives through OnSeekStateListener and needs the position to look up the item's duration. The copy would survive in the one place where a stale index does the most harm. Wrapping only the position lookup fits both kinds of event.

Another tempting step is to move the comparison of old and new rows into notifyStateChanged as well, by passing it both positions. I prefer to leave it out. Only the selection change has two rows to think about, and setPlaying would have to invent a second argument. A function that deals with exactly one row is easier to read and cannot redraw the same row twice by accident.

Take four clips with row 1 selected and a move to row 3. Today previousSelected is 1, which is within 0 to 3 and differs from 3, so row 1 gets the payload, and then row 3 does. With the new lines, 1 differs from 3, notifyStateChanged(1) passes the bounds check, and notifyStateChanged(3) follows. The rows and their order are the same. If the previous value is -1 and the new one is 0, the old condition fails at its first comparison. The new code does call notifyStateChanged(-1), which sends nothing, and then row 0 is redrawn as before. Selecting row 2 again while it is already selected still gives a single redraw.

On the event side, suppose a row is bound at index 3 and sits at index 2 when the user drags to 40 percent on a clip of 10000 ms. Today the handler reads 2, computes 4000 and calls onSeekProgress(2, 4000). The new handler receives 2 from the holder and does the same arithmetic inside the lambda. If the row is on its way out and reports NO_POSITION, neither form reaches the items lookup, so there is no attempt to index the list with -1.

onSeekFinished is the exception that has to survive. It passes holder.bindingAdapterPosition straight to onSeekEnd with no guard, so the listener can be told that a seek ended with NO_POSITION. Bringing it under the helper would look tidy, but it would swallow that call, and a listener that pauses something during a drag probably relies on hearing the end. I leave the call alone and add a short comment, because next to guarded handlers the bare read would otherwise look like an oversight.

Nothing changes for the rest of the program. MergeListFragment calls setPlaying and setSelectedPosition and supplies the Listener, and all of those keep their signatures and their behaviour. notifyStateChanged is private. withCurrentPosition is a new public member on ViewHolder, which takes nothing away from any code that already holds one. The payload stays the same "state" string, so the code that receives it needs no attention.

A test should pin the notifications with a registered data observer: a selection move redraws the old row and then the new one, a first selection redraws one row, reselecting redraws one row, and setPlaying sends nothing when the flag is unchanged or no row is selected. For the events, a bound row that has moved should report its new index from all three taps and from seek progress, and a holder without a position should produce none of those calls. It should still produce onSeekEnd with NO_POSITION, which is the case a later tidy-up is most likely to break.

@@ -74,12 +74,10 @@
             isPlaying = playing
         }
 
-        if (previousSelected >= 0 && previousSelected < items.size && previousSelected != position) {
-            notifyItemChanged(previousSelected, "state")
-        }
-        if (selectedPosition >= 0 && selectedPosition < items.size) {
-            notifyItemChanged(selectedPosition, "state")
-        }
+        if (previousSelected != position) {
+            notifyStateChanged(previousSelected)
+        }
+        notifyStateChanged(selectedPosition)
     }
 
     /**
@@ -88,8 +86,18 @@
     fun setPlaying(playing: Boolean) {
         val wasPlaying = this.isPlaying
         this.isPlaying = playing
-        if (wasPlaying != playing && selectedPosition >= 0 && selectedPosition < items.size) {
-            notifyItemChanged(selectedPosition, "state")
+        if (wasPlaying != playing) {
+            notifyStateChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Sends the "state" payload to one row. A position outside the list, such as the -1 that
+     * stands for no selection, is ignored.
+     */
+    private fun notifyStateChanged(position: Int) {
+        if (position >= 0 && position < items.size) {
+            notifyItemChanged(position, "state")
         }
     }
 
@@ -184,26 +192,17 @@
         bindDuration(binding, item)
         updatePlayState(binding, context, isSelected, isSelected && isPlaying)
         bindTrimRange(binding, item)
-        // The position is read at tap time, not at bind time, so a row that has moved reports
-        // where it is now. NO_POSITION, for example during a removal, is dropped.
-        binding.ivPlayPause.setOnClickListener(fun(v) {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position)
-            }
-        })
-
-        binding.ivMore.setOnClickListener(fun(v) {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onMoreClick(binding.ivMore, position)
-            }
-        })
+        binding.ivPlayPause.setOnClickListener {
+            holder.withCurrentPosition { position -> listener.onItemClick(position) }
+        }
+
+        binding.ivMore.setOnClickListener {
+            holder.withCurrentPosition { position -> listener.onMoreClick(binding.ivMore, position) }
+        }
 
         binding.seekBar.setOnSeekStateListener(object : TrimAwareSeekBar.OnSeekStateListener {
             override fun onProgressChanged(percent: Int) {
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                holder.withCurrentPosition { position ->
                     // Maps the percentage back to milliseconds against the full duration: 40
                     // percent of 10000 ms gives 4000.
                     val elapsed = (items[position].duration * (percent / 100f)).toLong()
@@ -212,18 +211,17 @@
             }
 
             override fun onSeekFinished() {
+                // Not guarded like the other events: the end of a seek is always reported, even
+                // when the position is NO_POSITION.
                 listener.onSeekEnd(holder.bindingAdapterPosition)
             }
         })
 
         // A tap on the card body calls onPlayClick, while the play/pause icon above calls
         // onItemClick.
-        binding.cardContainer.setOnClickListener(fun(v) {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onPlayClick(position)
-            }
-        })
+        binding.cardContainer.setOnClickListener {
+            holder.withCurrentPosition { position -> listener.onPlayClick(position) }
+        }
     }
 
     // Partial rebind: either a progress update or a selection/playback state change
@@ -275,5 +273,17 @@
         val totalTimeMs: Long
     )
 
-    class ViewHolder(val binding: ItemVideoMergeBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    class ViewHolder(val binding: ItemVideoMergeBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Runs action with the row's adapter position, read when the event arrives and not at
+         * bind time, so a row that has moved reports where it is now. NO_POSITION, for example
+         * during a removal, is dropped.
+         */
+        inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
 }
